The push receiver only shows notifications when the current hour lies inside a window from the "starttime" to the "endtime" preference. It assumes the start comes before the end. An overnight window such as 22 to 6 therefore never matches, and every push is dropped. A stored hour that is not a number throws out of the receiver instead of falling back to the usual 7 or 20. Windows that cross midnight should work with both ends inclusive, and a bad hour value should use its default. Daytime windows must behave exactly as they do now.

Today the push branch of onReceive reads two strings from the preferences file and passes each straight to Integer.parseInt, with defaults "7" and "20". It formats the current time with "HH" to get an hour from 0 to 23 and returns early when `currenttime < starttime || currenttime > endtime`. It then checks bgnotification through an if with an empty body and an else that returns. Only after both checks does it build the notification from the extras.

The window test is written for a window that lies inside one day. If a user sets the start to 22 and the end to 6, hoping for late-evening and early-morning pushes, every hour fails. Hour 23 is greater than 6, so the second half of the test is true. Hour 3 is less than 22, so the first half is true. Hour 12 fails both ways. No hour is ever inside, and the receiver silently discards every push. The settings allow this combination because they are free hour strings, so this is a real gap and not a theoretical one.

The second weakness sits right next to it. The comment above the parse says both values "must be numeric". Nothing enforces that. A stored value such as an empty string, or a number with a stray space, makes Integer.parseInt throw NumberFormatException inside onReceive. No push gets through after that until someone fixes the preference by hand. Falling back to the default hour when the value cannot be parsed fits the spirit of the existing defaults.

I want the window logic to be a small named helper that takes plain ints. The wrap-around rule is easy to get backwards, and a pure function of three ints is the easiest thing to pin down in a test. The rule is this: when startHour is not later than endHour, keep today's test, inclusive on both ends. When startHour is later, the window runs past midnight, and the hour is inside if it is at or after the start or at or before the end. Start equal to end stays a one-hour window, the same as now, since 7..7 admits only hour 7 under both the old and the new test.

Here are two examples. With 7 and 20 at hour 20, the old test gives `20 < 7 || 20 > 20`, which is false, so the push is shown. The new test takes the first branch and gives `20 >= 7 && 20 <= 20`, which is true, so it is shown as well. At hour 21 both versions drop the push. With 22 and 6 at hour 23, the old test gives `23 < 22 || 23 > 6`, which is true, so the push is dropped. The new test takes the second branch and gives `23 >= 22 || 23 <= 6`, which is true, so the push is shown. At hour 12 the new test gives `12 >= 22 || 12 <= 6`, which is false, so the push is dropped, as it should be for an overnight window.

I could instead normalise the window by adding 24 to the end hour when it is smaller than the start, and compare the current hour shifted the same way. That folds two cases into one expression, but it is harder to read than two plain comparisons. It also gains nothing for inputs that are already 0 to 23. The explicit branch is clearer.

For the hours themselves I add a readHour helper that takes the preferences, the key and an int default. It reads the string with the default's text as the fallback, so a missing key still yields 7 or 20 exactly as before. It trims the value and parses it, and if that throws NumberFormatException it logs through ApiClient.logDebug under the same "TuisongService" tag the receiver already uses, then returns the default. Trimming means a value like " 22" now parses where it used to throw. That is intended, because it is plainly an hour. Values that are numeric but outside 0 to 23 are still taken as they are. I do not invent a range rule the settings may not have, although under the wrap branch such a value can now admit some hours that the old test never did.

The two defaults currently appear only as string literals inside the parse calls. I give them names, DEFAULT_START_HOUR and DEFAULT_END_HOUR, next to the notificationManager field. Their values stay 7 and 20, and the comment above the parse still cites those numbers.

The bgnotification check appears twice, once in the push branch and once in the boot branch. Both compute the same default from R.string.tuisong_switch equal to "1". While I am reshaping the push branch I replace the empty-if-else with a plain negated return. To keep both paths reading the flag in one place, I pull the expression into isBackgroundNotificationOn(context, prefs). The push branch's version has slightly different spacing in the source but the same meaning, so both branches keep their current result. The order of checks in the push branch also stays: window first, then the flag, then the extras.

Several comments have to follow. The header comment says the push path requires the current hour to fall inside the stored window. I extend it to say the window may run past midnight when the start is later than the end. The comment on the "HH" line explains inclusivity with the 7 and 20 example. That explanation now belongs on the window helper, which also gets an overnight example, so the line keeps only the remark about the 0 to 23 hour in the default time zone. The comment on the parse said the values must be numeric. That would become false, so it now says a missing or non-numeric value falls back to the default.

Nothing outside the file needs to change. main invokes onReceive directly with a bare ACTION_BOOT_COMPLETED intent. That path goes through the boot branch, where the only difference is that the flag is read through the helper with the same default, so main sees the same services started or the same exit as today. No preference key, stored format, intent action or extra name changes, and the notification id, channel and pending intent are untouched.

The helpers are private static, so nothing else can start relying on them. They need no new imports: SharedPreferences and Context are already imported, and ApiClient.logDebug is already called with two strings.

A test of isInPushWindow should cover the daytime case at both inclusive ends and just outside them: 7 and 20 at hours 6, 7, 20 and 21. It should cover the overnight case on both sides of midnight: 22 and 6 at hours 21, 22, 23, 0, 6 and 7. It should also check that equal start and end admit exactly that one hour. For readHour, the cases are a missing key returning the default, "9" returning 9, " 9" returning 9, and "" or "abc" returning the default without throwing.

The remaining edge cases are about the clock. Because "HH" already yields 0 to 23 in the default time zone, midnight shows up as hour 0. In the overnight case, hour 0 matches through `hour <= endHour` for any end of 0 or more, which is the behaviour a user setting 22 to 6 expects.

@@ -2,7 +2,8 @@
  * Turns a push broadcast into a system notification that opens AlarmAlert, and on boot or restart
  * decides whether to launch a background checker. Both paths read the same preferences file and
  * the bgnotification flag, whose default comes from the tuisong_switch resource. The push path
- * also requires the current hour to fall inside the stored window. The boot path starts
+ * also requires the current hour to fall inside the stored window, which may run past midnight
+ * when its start hour is later than its end hour. The boot path starts
  * CheckNewService or TuisongService depending on push_scheme, and otherwise asks MyApplication to
  * exit when no login string is stored or background notification is off.
  */
@@ -35,6 +36,12 @@
 	 * Fetched on the first push and reused for later pushes handled by the same receiver instance.
 	 */
 	private NotificationManager notificationManager;
+
+	/** Hour used when starttime is missing or not a number. */
+	private static final int DEFAULT_START_HOUR = 7;
+
+	/** Hour used when endtime is missing or not a number. */
+	private static final int DEFAULT_END_HOUR = 20;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -49,29 +56,24 @@
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// 读取preference设置
 			SharedPreferences prefs = context.getSharedPreferences("cn.ralrotra.client3316484_preferences", Context.MODE_PRIVATE);
-			// Both preferences are stored as hour strings and parsed as ints, so they must be
-			// numeric; the defaults are 7 and 20.
-			int starttime = Integer.parseInt(prefs.getString("starttime", "7"));
-			int endtime = Integer.parseInt(prefs.getString("endtime", "20"));
+			// Both preferences are stored as hour strings. A missing or non-numeric value falls
+			// back to the default hour (7 and 20) instead of aborting the broadcast.
+			int starttime = readHour(prefs, "starttime", DEFAULT_START_HOUR);
+			int endtime = readHour(prefs, "endtime", DEFAULT_END_HOUR);
 			boolean vibrate = prefs.getBoolean("vibrate", false);
 
 			//获得当前时间：时
 			SimpleDateFormat formatter = new SimpleDateFormat("HH");
 			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			// "HH" gives the 24-hour hour from 0 to 23 in the default time zone. Both ends of the
-			// window are inclusive: with 7 and 20, a push at 20:59 (hour 20) is shown and one at
-			// 21:00 is dropped.
+			// "HH" gives the 24-hour hour from 0 to 23 in the default time zone.
 			int currenttime = Integer.parseInt(formatter.format(curDate));
 
 			// 只有在时段内才弹出通知
-			if (currenttime < starttime || currenttime > endtime) // 不在时间段内
+			if (!isInPushWindow(currenttime, starttime, endtime)) // 不在时间段内
 				return;
 
 			//判断是否开启后台通知
-			if (prefs.getBoolean("bgnotification", context.getString(R.string.tuisong_switch).equals("1") ))
-			{
-
-			}else
+			if (!isBackgroundNotificationOn(context, prefs))
 				return;
 			// A broadcast without extras passes every check above but posts nothing.
 			Bundle bundle = intent.getExtras();
@@ -131,7 +133,7 @@
 			SharedPreferences loginPrefs = context.getSharedPreferences("login", Context.MODE_PRIVATE);
 			// Background work starts only when bgnotification is on and a login string was saved.
 			// That string is copied into UrlConfig.loginStr before either service starts.
-			if (prefs.getBoolean("bgnotification", context.getString(R.string.tuisong_switch).equals("1")) )
+			if (isBackgroundNotificationOn(context, prefs))
 			{
 				String loginstr = loginPrefs.getString("loginstr", "");
 				if ( !loginstr.equals("") )
@@ -163,4 +165,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an hour preference stored as a string. A missing key gives defaultHour, and so does a
+	 * value that is not a whole number, so a bad setting cannot stop push handling.
+	 */
+	private static int readHour(SharedPreferences prefs, String key, int defaultHour)
+	{
+		String value = prefs.getString(key, String.valueOf(defaultHour));
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			ApiClient.logDebug("TuisongService", key + " is not an hour: " + value);
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * Tells whether hour lies in the push window. Both ends are inclusive. When startHour is not
+	 * later than endHour the window lies within one day: with 7 and 20, hour 20 (a push at 20:59)
+	 * is inside and hour 21 is not. When startHour is later, the window runs past midnight: with
+	 * 22 and 6, hours 22, 23 and 0 to 6 are inside and hours 7 to 21 are not.
+	 */
+	private static boolean isInPushWindow(int hour, int startHour, int endHour)
+	{
+		if (startHour <= endHour)
+			return hour >= startHour && hour <= endHour;
+		return hour >= startHour || hour <= endHour;
+	}
+
+	/**
+	 * Reads the bgnotification flag. Without a stored value it is on when the tuisong_switch
+	 * resource is "1".
+	 */
+	private static boolean isBackgroundNotificationOn(Context context, SharedPreferences prefs)
+	{
+		return prefs.getBoolean("bgnotification", context.getString(R.string.tuisong_switch).equals("1"));
+	}
 }
